The start-up sync tests check a first sync in full and a second sync only after the server has dropped data. Several other cases have no test. A second start against an unchanged server could duplicate diet rows, weights, uploaded diary entries or alarms. A weight added on the server, a moved appointment and a replaced medicine are never checked. The dropped-data case also does not check that the reminder and appointment alarms are cancelled. These are the syncs a patient meets every day, so each of these cases should have a test of the local state it leaves behind.

The test class drives RegisterChooser against a fake server and checks what one start-up sync leaves in SharedPreferences, the SQLite tables and the AlarmManager shadow. paidPatientSyncsAtStart covers a single sync. laterSyncClearsWhatTheServerDropped covers a second sync after most of the plan has been removed on the server. freeUserUpgradesOnceTheEmailIsRegistered covers the free account case. Every later-sync scenario in the class is a removal, yet a patient starts the app every day, and on most of those starts the server has not changed at all or has changed only one item.

The first gap is idempotency. startHub runs the full sync each time it is called. Nothing checks that a second start with identical server data leaves IngDietaPac at 1 row and PesoReg at 2 rows rather than 2 and 4. Nothing checks that the Desayuno apple is not uploaded a second time into p.diary, or that medText still reads the same. The laterSync test shows that an empty weight list keeps the PesoReg history. So the weight code does not simply wipe the table on every sync, and that is exactly the kind of code that can append duplicates when the list is not empty. A test that compares the local state after the first and the second start pins this down.

For that comparison I want one snapshot instead of a dozen separate asserts. I will add a helper called localCopies. It collects the row counts of IngDietaPac and PesoReg, setDieta, the string prefs medText, intechange, miNut and bocadillo1, and the set of alarm keys. I take the keys into a HashSet rather than the trigger times, and I add the java.util.HashSet import for this. The medicine alarms are computed against the real current time, and the first test already expects a dose whose time has passed to be moved to a later moment. Two syncs a few seconds apart would almost always agree on the times, but a boundary could fall between them and make the test flaky. The keys tell me what I need to know: no alarm appears twice under a new code and none goes missing. The row counts come from rows as long values, so the map compares boxed Longs on both sides. I leave remainDays and the other activation prefs out of the snapshot on purpose. They belong to the paid-mode handling, which the existing tests already cover, and this snapshot is about the plan data.

Here is the example for the unchanged server. paidPatientWithPlan gives one diet food, two weights, one "Tomar" and one "Aviso" medicine, and an appointment five days ahead. After the first start, the snapshot should hold IngDietaPac=1, PesoReg=2, setDieta=1 and medText "Tomar Metformina". By the rule in the first test, only "Tomar" entries appear, as type and name. The alarm keys should include AlarmReceiverMed/800, AlarmReceiverNtf/901 and AlarmReceiverCita/791. After the second start, the new test asserts the same map. It also asserts those explicit values, so that a sync that is wrong on both starts cannot pass. It also checks that p.diary for today still has length 1.

The second case is growth on the server. The test adds a third weight after the first start, and the second start must leave PesoReg at 3. It must not be 5, which a sync that appends every weight again would give. This test and the idempotency test together describe the rule the app probably follows: it replaces the weight list when the server sends one and keeps it when the server sends none. The existing comment about the kept history stays true.

The third case is a moved appointment. The first test already computes the day-before-at-10:00 epoch millis inline. A second test that moves the appointment to ten days ahead at "16:30" needs the same calculation, so I will pull it into a small static helper, dayBeforeAt, which takes the date, the hour and the minute. The first test keeps its exact assertion and its comment about comparing whole seconds, and now calls dayBeforeAt(p.appointment, 10, 0). The new test expects AlarmReceiverCita/791 to hold the day before the new date at 16:30, again divided by 1000. The alarms helper already documents that the later alarm with the same receiver and request code wins. Even so, if a stale alarm were left with a different code, this assertion on the shared code would not catch it. That is enough here, because the appointment always uses 791.

The fourth case is a replaced medicine. The codes in the first test follow a visible pattern. Metformina at index 0 is Med/800, the Aviso at index 1 is Ntf/901, and Vitamina D at index 2 is Med/802. So the request code is probably a base per receiver plus the position in the server list. If the test removes Metformina and adds a new "Tomar" Insulina, the server list becomes the Aviso at index 0 and Insulina at index 1. Under that pattern the expected keys are AlarmReceiverNtf/900 and AlarmReceiverMed/801. The old AlarmReceiverMed/800 and AlarmReceiverNtf/901 must be gone, and medText must read "Tomar Insulina". This is the strongest check of stale alarms being cancelled. It rests on the index pattern, which I infer from the three codes, so the comment in the test says what the codes are expected to be rather than presenting it as a documented rule.

The dropped-data test itself has two missing checks. It sets p.appointment to null and removes both medicines, but it only asserts that AlarmReceiverMed/800 is gone. With both medicines removed the server list is empty, so AlarmReceiverNtf/901 should be gone too. With no appointment, AlarmReceiverCita/791 should be gone as well. I will take the alarms map once into a local variable, as the first test does, and assert all three keys absent. The existing Med/800 assertion and everything else in that test stay exactly as they are.

I also considered one large parameterised test that mutates the server in several ways. Each mutation needs its own first start, though, and the failures would be much harder to read. Separate test methods in the same style as the existing ones fit the file better. They all reuse paidPatientWithPlan and startHub, so each one is only a few lines.

Some edge cases matter. The appointment in paidPatientWithPlan is relative to LocalDate.now(), and so is the moved one, so neither lands in the past. Both alarm times are computed with ZoneId.systemDefault(), as the first test already does. The new weight uses the same "dd/MM/yyyy" style string as the existing ones and falls after them. The Insulina medicine uses a 7:00 time and an interval of 8. The test asserts only its key and never its trigger time, so the current time cannot affect it. freeUserUpgradesOnceTheEmailIsRegistered is unrelated and untouched.

The header comment at the top of the file lists what the tests cover, and it would no longer be complete. I will extend it to cover an unchanged second sync that keeps the local copies, server changes that replace them without duplicates, and the cancelled alarms after a drop. The setUp and startHub descriptions stay correct as they are.

Nothing in production code changes, and no public name changes. Each new test pins down something concrete: no duplicates on a repeat sync, replacement on growth, rescheduling on a moved appointment, and cancelled stale alarms on a changed or emptied medicine list.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the start-up sync that RegisterChooser runs against the fake server of
  * ServerRule. A paid patient's profile, plan, weights, medicines and appointment end up in
- * SharedPreferences, the SQLite tables and AlarmManager. A later sync clears what the server
- * dropped, and a free user is switched to the paid account once the email is registered. setUp
+ * SharedPreferences, the SQLite tables and AlarmManager. A later sync against an unchanged server
+ * leaves those local copies as they are, a change on the server (a new weight, a moved
+ * appointment, a replaced medicine) replaces the old copy without duplicating it, and a later sync
+ * clears what the server dropped, cancelling its alarms. A free user is switched to the paid
+ * account once the email is registered. setUp
  * loads the catalogue before each test, each test seeds the server's Patient and the prefs, then
  * startHub launches the activity and waits for every sync progress dialog to close before the
  * asserts run.
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.config.DiaryUtils;
@@ -94,6 +98,14 @@
      */
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(RegisterChooser.database, table);
+    }
+
+    /**
+     * Epoch millis of the day before the appointment at the given hour and minute, in the default
+     * zone, which is when the appointment alarm is expected to fire.
+     */
+    private static long dayBeforeAt(LocalDate appointment, int hour, int minute) {
+        return appointment.minusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** "Receiver/request code" -> trigger time of each scheduled alarm. */
@@ -106,6 +118,23 @@
             out.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", "")
                     + "/" + shadowOf(a.operation).getRequestCode(), a.getTriggerAtMs());
         }
+        return out;
+    }
+
+    /**
+     * What a start-up sync leaves on the device for the plan: the row counts of both tables, the
+     * synced plan prefs and the set of alarm keys. Trigger times are left out, because medicine
+     * alarms are computed against the current time and may move between two starts.
+     */
+    private Map<String, Object> localCopies() {
+        Map<String, Object> out = new HashMap<>();
+        out.put("IngDietaPac", rows("IngDietaPac"));
+        out.put("PesoReg", rows("PesoReg"));
+        out.put("setDieta", prefs.getInt("setDieta", -1));
+        for (String key : Arrays.asList("medText", "intechange", "miNut", "bocadillo1")) {
+            out.put(key, prefs.getString(key, null));
+        }
+        out.put("alarms", new HashSet<>(alarms().keySet()));
         return out;
     }
 
@@ -168,9 +197,29 @@
         assertTrue(alarms.get("AlarmReceiverMed/802") > System.currentTimeMillis());
         // The appointment alarm fires the day before at appointmentHour 10:00. Both sides are
         // divided by 1000, so only whole seconds are compared.
-        long dayBefore10h = p.appointment.minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long dayBefore10h = dayBeforeAt(p.appointment, 10, 0);
         assertEquals(dayBefore10h / 1000, alarms.get("AlarmReceiverCita/791") / 1000); // to the second
 
+    }
+
+    @Test
+    public void repeatedSyncWithAnUnchangedServerKeepsTheLocalCopies() throws Exception {
+        // Two starts against the same server data must leave the same local state, with no
+        // duplicated rows, uploads or alarms.
+        Patient p = paidPatientWithPlan();
+        startHub();
+        Map<String, Object> first = localCopies();
+        startHub();
+
+        assertEquals(first, localCopies());
+        assertEquals(1, rows("IngDietaPac"));
+        assertEquals(2, rows("PesoReg"));
+        // Only the "Tomar" medicine of the plan is listed; the "Aviso" reminder is left out.
+        assertEquals("Tomar Metformina", prefs.getString("medText", null));
+        assertTrue(alarms().keySet().containsAll(
+                Arrays.asList("AlarmReceiverMed/800", "AlarmReceiverNtf/901", "AlarmReceiverCita/791")));
+        // The apple logged today is uploaded once, not again on the second start.
+        assertEquals(1, p.diary.get(DiaryUtils.formatDate(0)).length());
     }
 
     @Test
@@ -194,7 +243,11 @@
         assertEquals(2, rows("PesoReg")); // an empty weight list keeps the history
         assertNull(prefs.getString("Medical0", null));
         assertEquals("", prefs.getString("medText", null));
-        assertFalse(alarms().containsKey("AlarmReceiverMed/800"));
+        Map<String, Long> alarms = alarms();
+        assertFalse(alarms.containsKey("AlarmReceiverMed/800"));
+        // The "Aviso" reminder was dropped as well, and with no appointment its alarm goes too.
+        assertFalse(alarms.containsKey("AlarmReceiverNtf/901"));
+        assertFalse(alarms.containsKey("AlarmReceiverCita/791"));
         // With paidUntil set to today, the sync sets remainDays to 0 but leaves activeIntegra on
         // until the next start.
         assertEquals(0, prefs.getInt("remainDays", -1));
@@ -203,6 +256,49 @@
     }
 
     @Test
+    public void laterSyncAddsANewWeightWithoutDuplicatingTheOthers() throws Exception {
+        // A third weight on the server gives three rows, not the two old ones stored again.
+        Patient p = paidPatientWithPlan();
+        startHub();
+        p.addWeight("01/01/2027", 77, 26.6);
+        startHub();
+
+        assertEquals(3, rows("PesoReg"));
+    }
+
+    @Test
+    public void movedAppointmentReschedulesItsAlarm() throws Exception {
+        // The appointment moves to another day and hour; the alarm follows it to the day before.
+        Patient p = paidPatientWithPlan();
+        startHub();
+        p.appointment = LocalDate.now().plusDays(10);
+        p.appointmentHour = "16:30";
+        startHub();
+
+        long dayBefore1630 = dayBeforeAt(p.appointment, 16, 30);
+        assertEquals(dayBefore1630 / 1000, alarms().get("AlarmReceiverCita/791") / 1000); // to the second
+    }
+
+    @Test
+    public void laterSyncReplacesAChangedMedicine() throws Exception {
+        // Metformina is replaced by Insulina on the server, which leaves the "Aviso" reminder at
+        // position 0 and Insulina at position 1 of the list.
+        Patient p = paidPatientWithPlan();
+        startHub();
+        p.medicines.remove(0);
+        p.addMedicine("Tomar", "Insulina", "01/12/2026", "7:00", 8, 0);
+        startHub();
+
+        assertEquals("Tomar Insulina", prefs.getString("medText", null));
+        // The request codes are expected to follow the position in the server's list, so the
+        // alarms of the old positions must be gone.
+        Map<String, Long> alarms = alarms();
+        assertTrue(alarms.keySet().containsAll(Arrays.asList("AlarmReceiverNtf/900", "AlarmReceiverMed/801")));
+        assertFalse(alarms.containsKey("AlarmReceiverMed/800"));
+        assertFalse(alarms.containsKey("AlarmReceiverNtf/901"));
+    }
+
+    @Test
     public void freeUserUpgradesOnceTheEmailIsRegistered() throws Exception {
         String freeUntil = LocalDate.now().plusDays(365).toString();
         prefs.edit().putString("userIntegra", "NoEMAIL").putString("userIntegraNoCode", EMAIL)
